The recent videos screen always shows the "clear" menu action, even when the history is empty. A user can open a confirmation dialog that asks to clear all recent videos when there is nothing to clear. After clearing, the action also stays in the toolbar. The clear action should only be offered while there are recent videos to delete, and it should go away once the history is cleared.

The activity inflates `v_clear_menu` in `onCreateOptionsMenu` and returns true without looking at the list, so the `menu_clear` item is always visible. In `onOptionsItemSelected`, choosing that item always builds the "Clear Recent" dialog, whatever `recent_videos` holds. When the list is empty, confirming loops over zero entries and clears an empty list. It calls `notifyDataSetChanged` for nothing and sets `not_found` visible again, though the activity already showed it when the list was empty. After a real clear, the menu is never rebuilt, so the action stays on screen over an empty list.

The natural hook is `onPrepareOptionsMenu`. The framework calls it before showing the menu, so it can look up `menu_clear` and set its visibility from `!recent_videos.isEmpty()`. Because the trimming to 20 entries happens in `onCreate`, the first prepare pass sees the final list. The only other place the list changes is the confirm handler of the dialog. That handler calls `invalidateOptionsMenu()` right after clearing, so the item disappears at once. I prefer hiding over disabling. A greyed-out clear icon in a toolbar is hard to read, and the `not_found` view already tells the user the list is empty. I could instead check emptiness in `onCreateOptionsMenu`, which runs again after `invalidateOptionsMenu()`, so it would also react to the clear. Keeping the decision in the prepare step puts it in one place.

I also add an early check at the top of the `menu_clear` branch in `onOptionsItemSelected`. If the list is empty, it returns true without building the dialog. A hidden item normally cannot be chosen, but the guard keeps the dialog from ever asking to clear nothing. It also keeps the handler correct on its own terms. The `findItem` result is checked for null so that a menu resource without that id does not crash the prepare step. Everything else stays as it is: the dialog texts, the order of deleting rows before clearing the list, the 20-entry trim and the up or back handling.

Two examples show the effect. First, with no rows in the database, `recent_videos` is empty after `onCreate` and `not_found` is shown. Today the clear icon is still in the toolbar and tapping it opens the dialog. With the change, the icon is not shown. Second, with 5 recent rows, the icon is visible both today and after the change. After confirming, today all 5 rows are deleted but the icon remains. With the change, the rows are deleted, the list empties, and the menu is invalidated, so the next prepare pass hides the icon.

A test should start the activity with no paths and assert that `menu_clear` is not visible. It should start with a few paths, assert that the item is visible, then clear and assert it becomes hidden. The existing title checks should still see the same trimmed list.

@@ -99,10 +99,25 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The clear action is offered only while there is history to clear, so an empty
+        // list never shows a confirmation dialog that has nothing to delete.
+        MenuItem clearItem = menu.findItem(R.id.menu_clear);
+        if (clearItem != null) {
+            clearItem.setVisible(!recent_videos.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if(item.getItemId() == R.id.menu_clear)
         {
+            if (recent_videos.isEmpty()) {
+                // Nothing to clear; consume the action without asking.
+                return true;
+            }
             new AlertDialog.Builder(recActivity.this)
                     .setTitle("Clear Recent")
                     .setMessage("Are you sure you want to clear all recent?")
@@ -118,6 +133,9 @@
                             // The notify call makes the RecyclerView rebind with zero items.
                             adapterVideoList.notifyDataSetChanged();
                             findViewById(R.id.not_found).setVisibility(View.VISIBLE);
+                            // The history is now empty, so rebuild the menu to hide the clear
+                            // action.
+                            invalidateOptionsMenu();
                         }})
                     .setNegativeButton(android.R.string.no, null)
                     .setIcon(android.R.drawable.ic_dialog_alert).show();
